Puar, the figure on the start menu, restarts its animation every time the pointer enters a menu row, even when it is already standing on that row. The most obvious case is right after the menu opens: Puar starts on the New Game row, and hovering New Game throws that animation away and starts a fresh one at the same spot. Moving the pointer in and out of one item does the same over and over. Puar should only be replaced when it actually has to move to a different row. If a move ever fails, the next hover should still be able to bring Puar back.

Every hover handler calls updatePuarPosition with the y value of its row from puarY. That method stops the current Puar, sets the field to null, builds a new Puar at puarX and the given y on the shared lblPuarContainer, and starts it. Nothing checks where Puar already is. The class declares an int field, currentStartmenuHoverY, that looks meant for exactly this. It is never read or written, so the row Puar occupies is not tracked anywhere.

The effect is easy to trace. createPuar places the first Puar at (220, 300), since puarY[0] is 300. Hovering New Game calls updatePuarPosition(300), which stops that Puar and starts an identical one at (220, 300). The figure does not move, but its animation jumps back to its first frame. Leaving Quit and entering it again calls updatePuarPosition(440) each time and restarts Puar at (220, 440) on every pass. Only the move from one row to a different row, such as 300 to 440, is a real change.

I want currentStartmenuHoverY to hold the y of the row Puar is running on. createPuar sets it to puarY[0] once the first Puar has started. updatePuarPosition returns early when the requested y equals that value and a Puar exists. After a successful start it records the new y.

I give the field an initial value of -1 to mean "no running Puar". puarY only contains 300, 370 and 440, so -1 can never match a row. I also considered comparing against the Puar object itself. Puar's API is defined elsewhere, and I do not know whether it exposes its position. The file already has an int field for this purpose, so keeping the row in this class is simpler and needs nothing new from Puar.

The failure path needs care. The whole body of updatePuarPosition sits in a try that prints the message and swallows the exception. Today, if the Puar constructor or start throws after the old Puar has been stopped and the field set to null, the field stays null. The next hover then calls puar.stop() on null. That NullPointerException is caught and printed as well, so Puar never comes back for as long as the menu is open.

With the new skip check, a stale row value would make this worse, because a failed move could be mistaken for success. So I reset currentStartmenuHoverY to -1 before building the new Puar, and set it to y only after start returns. I also stop the old Puar only when one exists. A later hover then gets a real chance to recreate Puar instead of failing on the null reference. The same ordering applies in createPuar: the row is recorded after start, not before.

Other things stay as they are. The hover sounds and icon swaps in the mouseEntered handlers still run on every entry; only the Puar restart is skipped. destroyStartmenu still stops whichever Puar the static field holds. Its comment about a Puar "swapped in by updatePuarPosition" remains true.

currentStartmenuHoverY is an instance field, while puar is static. A newer Startmenu calls createPuar and sets its own row, and the older menu's labels have been removed from the panel by then. Callers such as HowToPlay and Loginmenu construct a new Startmenu after the old one has been destroyed, so the older instance's stale row value is probably never consulted. The javadoc of updatePuarPosition needs updating to describe the skip and the retry after failure. The field gets a comment saying what it holds and what -1 means.

A test should pin down a few cases. Entering New Game straight after construction must not replace the Puar object. Entering Quit must replace it with one at (220, 440), and entering Quit again must keep that same object. If creating a Puar throws once, the next hover on any row must produce a running Puar.

@@ -55,7 +55,12 @@
 	 */
 	private int[] puarY = {300, 370, 440};
 	private int puarX = 220;
-	private int currentStartmenuHoverY;
+	/**
+	 * Y position of the row Puar currently runs on, taken from puarY; updatePuarPosition uses it
+	 * to leave Puar alone when the pointer enters the row it already marks. -1 means no Puar is
+	 * known to be running.
+	 */
+	private int currentStartmenuHoverY = -1;
 	/**
 	 * Created once when the class loads and reused by every Startmenu; destroyStartmenu only
 	 * detaches it from the panel.
@@ -273,6 +278,7 @@
 		
 		puar = new Puar(puarX, puarY[0], 10,30, lblPuarContainer);
 		puar.start();
+		currentStartmenuHoverY = puarY[0];
 	}
 	
 	/**
@@ -293,16 +299,25 @@
 	
 	/**
 	 * Moves Puar by stopping the current one and starting a new one at the same x and the given y;
-	 * for example, hovering Quit starts a new Puar at (220, 440). Any exception is printed and not
-	 * passed on.
+	 * for example, hovering Quit from the New Game row starts a new Puar at (220, 440). When Puar
+	 * already runs on the given row nothing happens, so its animation is not restarted. Any
+	 * exception is printed and not passed on; the row is then forgotten so the next hover retries.
 	 */
 	private void updatePuarPosition(int y) {
 	
+		if (y == currentStartmenuHoverY && puar != null) {
+			return;
+		}
+		
 		try { 
-			  puar.stop();
+			  if (puar != null) {
+				  puar.stop();
+			  }
 			  puar = null;
+			  currentStartmenuHoverY = -1;
 			  puar = new Puar(puarX, y, 10,30, lblPuarContainer);
 			  puar.start();
+			  currentStartmenuHoverY = y;
 		  } catch (Exception e) { 
 			  System.out.println(e.getMessage()); 
 		  }
